The rewarded adapter passes completion and reward-server results straight to the app listener and keeps nothing. Once those callbacks have gone by, nobody holding the adapter can tell whether the current play was skipped, watched to the end, granted or refused, and with no app listener set the answer is lost entirely.

The adapter should be able to report, at any time, how far the current play has come towards its reward. Callbacks in an unusual order must not weaken a result already known, and each new load of the wrapped ad should start afresh. What the app listener and the session receive must not change.

The listener that the adapter registers with the ad sees every step of a rewarded play, but it treats the steps unevenly. An impression and a close go to adSession and then to externalListener. Completion, reward success and reward failure go to externalListener only, and each of those three methods is nothing but a null check and a forward. The moment that forward returns, the adapter has no trace of what has happened.

That matters because the reward is the whole point of this format. Code that holds the adapter and wants to know whether the user has earned something must have its own listener in place beforehand and do its own bookkeeping. If externalListener is null, which the checks in every callback plainly allow for, a reward success arrives and vanishes. The adapter is the one object certain to be told, so it is the natural place to remember.

The obvious alternative is to forward these events into adSession as well, as the impression and close methods do. I don't want that. The session calls in these places are onAdDisplayed and onAdClosed, and neither says anything about rewards. I would have to assume a method for it on a type defined elsewhere, and probably alter what gets reported. A small piece of state in the adapter itself answers the question and leaves the session alone.

A pair of booleans, say completed and rewarded, is the other tempting shape. It falls short because there are more than two things to tell apart: nothing shown yet, playing, closed early, watched without an answer, refused and granted. Booleans would also permit contradictory combinations. One enum, RewardOutcome, with the values NONE, STARTED, SKIPPED, COMPLETED, DENIED and GRANTED, makes each situation a single readable value, and getRewardOutcome returns it.

Order is the part that needs care. A reward-server answer depends on a network round trip, so it can probably land either before or after the close, and I don't want to rely on completion always preceding it. I therefore order the constants from the weakest statement to the strongest and let the value move only upwards. A close after completion tries to set SKIPPED, which ranks below COMPLETED, so it does nothing. A completion that follows a success cannot pull GRANTED back down either.

The same rule settles the two server results. DENIED ranks below GRANTED, so a failure followed by a success ends at GRANTED, while a success followed by a failure stays there. That seems the right bias: once the server has confirmed a reward, a later contrary callback is more likely to be noise than a withdrawal. It also makes repeated callbacks harmless, since moving to the value already held is no move at all.

The next question is where a play begins. The load callback already has a branch for the wrapped ad, compared by identity, in which the earlier session is reset and a new one is built. Setting the outcome back to NONE there ties its lifetime to that of the session. Loads of other ads skip the branch, so they cannot wipe the outcome of a play that has nothing to do with them.

Resetting alone leaves a hole. The completion, close and reward-server callbacks carry no ad argument, so a late answer for the previous play can arrive after the next load and look as if it belongs to the new one. An ad that has not been shown cannot have earned anything, so I let only an impression lead out of NONE. Anything else that arrives in that state still goes to the app listener, but it does not count towards the outcome.

This guard has a limit that I accept. If the new ad has already logged its impression when the stale answer comes in, the two plays cannot be told apart, because the callback offers nothing to compare. It also relies on the impression being reported before the completion or close of the same play, which is probably how the ad library behaves but is worth checking on a device. I could compare the ad in the impression callback, yet the session takes any impression there today, and I prefer the two to agree.

Take an ordinary play: load, impression, completion, close, then a reward success. Today adSession hears onAdDisplayed and onAdClosed, the app listener hears all five, and the adapter can answer nothing afterwards. With the new state the outcome reads NONE after the load, STARTED after the impression, COMPLETED after the completion, still COMPLETED after the close, and GRANTED at the end. The forwarded calls are the same five in the same order.

Now a less tidy one: load, impression, close, a second load of the same ad, then a reward failure left over from the first play. Today that failure simply passes through to the app listener, with no hint of which play it concerns. With the new state the values run NONE, STARTED, SKIPPED, NONE and again NONE. The leftover failure is still forwarded, but it does not mark the freshly loaded ad as DENIED before anybody has seen it.

Within each callback I move the outcome before anything else happens. An app listener that reads it from inside onRewardServerSuccess then sees GRANTED and not the value from one step earlier. The outcome does not depend on externalListener either, so an answer that arrives when no app listener is set is still recorded. The field is volatile because the reader may sit on another thread; the callbacks themselves probably all come in on the main thread, so I see no need for a lock around the comparison.

Compatibility is simple, because everything here is additive. AdWrapperFactory constructs this adapter and assigns it to adStateListener, and neither the constructor nor any existing signature is touched. The comment above adListener does need attention: it says completion and reward-server results go only to the app listener, which stops being the full story. I reword it so that it still says these results never reach adSession, and that they now also move the outcome.

A test should drive adListener directly with a wrapped ad and check the outcome after each call. The cases to pin down are the ordinary play, a close without completion, a success that arrives before completion, a failure on either side of a success, and a server result between a load and its impression. It should also run once with a null app listener, expecting the same values, and confirm that a load of a different ad leaves the outcome alone. An app with no reward server probably stays at COMPLETED, so the documentation of that value should say that no answer has arrived yet.

@@ -19,14 +19,50 @@
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
 public class FacebookRewardedAdapter extends BaseAdWrapper<RewardedVideoAd> {
+	/**
+	 * How far the current play has come towards its reward. The constants are ordered from the
+	 * weakest to the strongest statement, and advanceRewardOutcome relies on that order.
+	 */
+	public enum RewardOutcome {
+		/**
+		 * The wrapped ad has not been shown since its last load.
+		 */
+		NONE,
+		/**
+		 * The ad has been shown and nothing further is known.
+		 */
+		STARTED,
+		/**
+		 * The ad was closed and no completion has been reported.
+		 */
+		SKIPPED,
+		/**
+		 * The video was watched to the end, but no reward-server answer has arrived yet.
+		 */
+		COMPLETED,
+		/**
+		 * The reward server reported a failure.
+		 */
+		DENIED,
+		/**
+		 * The reward server confirmed the reward.
+		 */
+		GRANTED
+	}
+
 	public S2SRewardedVideoAdListener externalListener;
+	// Volatile because getRewardOutcome may be called from another thread than the ad callbacks.
+	private volatile RewardOutcome rewardOutcome = RewardOutcome.NONE;
 	/**
 	 * Impression, close and click reach adSession before the app listener, while completion,
-	 * reward-server results and errors go only to the app listener.
+	 * reward-server results and errors never reach adSession. Impression, completion, close and
+	 * reward-server results also move rewardOutcome, always before anything is forwarded, so the
+	 * app listener can read the new outcome from inside its callback.
 	 */
 	public final S2SRewardedVideoAdListener adListener = new S2SRewardedVideoAdListener() {
 		@Override
 		public void onRewardedVideoCompleted() {
+			advanceRewardOutcome(RewardOutcome.COMPLETED);
 			if (externalListener != null) {
 				externalListener.onRewardedVideoCompleted();
 			}
@@ -34,6 +70,7 @@
 
 		@Override
 		public void onLoggingImpression(Ad ad) {
+			advanceRewardOutcome(RewardOutcome.STARTED);
 			if (adSession != null) {
 				adSession.onAdDisplayed(ad);
 			}
@@ -44,6 +81,8 @@
 
 		@Override
 		public void onRewardedVideoClosed() {
+			// Has no effect when completion or a reward-server result came first.
+			advanceRewardOutcome(RewardOutcome.SKIPPED);
 			if (adSession != null) {
 				adSession.onAdClosed();
 			}
@@ -54,6 +93,7 @@
 
 		@Override
 		public void onRewardServerSuccess() {
+			advanceRewardOutcome(RewardOutcome.GRANTED);
 			if (externalListener != null) {
 				externalListener.onRewardServerSuccess();
 			}
@@ -61,6 +101,7 @@
 
 		@Override
 		public void onRewardServerFailed() {
+			advanceRewardOutcome(RewardOutcome.DENIED);
 			if (externalListener != null) {
 				externalListener.onRewardServerFailed();
 			}
@@ -88,6 +129,8 @@
 			// Only a load of the wrapped ad object, compared by identity, creates a tracker. Each
 			// matching load replaces adSession; other ads only reach the external listener.
 			if (adRef.get() == ad) {
+				// A fresh load has earned nothing yet, whatever became of the play before it.
+				rewardOutcome = RewardOutcome.NONE;
 				// The earlier session is reset before adSession is replaced, so a repeated load of
 				// the same ad does not keep the old tracker.
 				resetSession();
@@ -137,6 +180,32 @@
 		return getAdInstance();
 	}
 
+	/**
+	 * Tells how far the play of the currently loaded ad has come towards its reward. The outcome is
+	 * kept whether or not an app listener is set, and starts again at NONE with each load of the
+	 * wrapped ad. A reward-server answer may arrive after the ad is closed, so COMPLETED can still
+	 * turn into DENIED or GRANTED later.
+	 */
+	@NonNull
+	public RewardOutcome getRewardOutcome() {
+		return rewardOutcome;
+	}
+
+	/**
+	 * Moves the outcome to next if that says more than what is already known. Callbacks that arrive
+	 * late or twice therefore never weaken an outcome.
+	 */
+	private void advanceRewardOutcome(@NonNull RewardOutcome next) {
+		// Completion, close and reward-server callbacks do not name their ad. Before the first
+		// impression after a load they can only belong to an earlier play, so they do not count.
+		if (rewardOutcome == RewardOutcome.NONE && next != RewardOutcome.STARTED) {
+			return;
+		}
+		if (next.compareTo(rewardOutcome) > 0) {
+			rewardOutcome = next;
+		}
+	}
+
 	@Override
 	public void onActivate() {
 
